The daily date-change alarm is set for one fixed instant, the next midnight in the zone the device is in at that moment. If the user then travels west, the alarm goes off while the old date is still running, and the app is told that the date has changed although it has not.

A date change should be reported only once the date the alarm was meant for has begun locally. An alarm that comes too early should be set again for the coming local midnight, on every Android version. Alarms that arrive on time or late should behave as they do now.

initAlarmDateChange computes today's date in the system zone, takes midnight of the next day and turns it into an instant in epoch milliseconds. From then on the alarm is tied to that instant and no longer to a local date. When it fires, onReceive calls changeTimeProvider.dateChanged() unconditionally, so it trusts that the instant still means midnight. That holds only if the device's UTC offset when the alarm fires is the one the trigger was computed with.

Take an alarm set at 22:30 on 5 June 2024 in a +02:00 zone. The trigger is 00:00 on 6 June local time, which is 22:00 UTC on 5 June. If the user is in a -05:00 zone when it fires, the local time is 17:00 on 5 June. The present code calls dateChanged() there, seven hours before the date really changes. On API 23 and above it then sets an alarm for 00:00 on 6 June in the new zone, so dateChanged() is called a second time for the same date. Below API 23 nothing is set again in onReceive, so the early call uses up the alarm and the real midnight may pass unreported.

The missing piece is that the receiver does not know which date its alarm stands for. I therefore let the alarm's intent carry that date as an epoch day, taken from the same midnight value that produces the trigger. In the example the extra holds 19880, which is 6 June. At 17:00 on 5 June the current epoch day is 19879, so the date is not reached, dateChanged() is skipped and the alarm is set for the coming local midnight. When that one fires, the current day is 19880, the comparison holds and the change is reported once.

I considered checking in onReceive whether the local time is close to midnight, but that would be wrong. AlarmManager.set may deliver late, and a midnight inside a daylight-saving gap is moved forward by ZonedDateTime.of, so a valid alarm can arrive well after 00:00. Comparing dates has neither problem: any time on the target date or later counts as reached. Reacting to the system's time zone broadcast would be another route, but it needs a registration outside this class, while the date check works with the alarm alone.

Both setting the alarm and checking it need today's local date, and they must compute it in the same way. I move the existing calculation into a private function of the companion object and call it from both places. The formula stays the same, so the trigger time for a given clock and zone does not change. The signature of initAlarmDateChange stays as well, which matters because BroadcastReceiverManager calls it with an alarm manager and a context.

The rescheduling condition in onReceive has to change too. After a reported change I keep the present rule, under which the receiver sets a new alarm itself only from API 23. After an early alarm the rule cannot depend on the API level, because the alarm has been consumed and its date is still to come. The condition therefore also holds whenever the date was not reached.

Two details of the intent need care. Extras do not take part in matching pending intents, so the request code still finds the same PendingIntent, and FLAG_UPDATE_CURRENT, which is already passed, replaces the stored date each time the alarm is set. An intent without the extra, for example from an alarm set before this behaviour exists, must still be reported. The default of Long.MIN_VALUE makes every day count as reached in that case.

A test should pin down an intent whose target is tomorrow, which must not call dateChanged() but must set an alarm, also below API 23. Targets of today and of yesterday, and an intent with no target, must each call dateChanged() once. Travel east stays outside this change: the local date then begins before the alarm fires, and the report comes late, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a daily alarm at the next local midnight and reports each date change to
  * ChangeTimeProvider. initAlarmDateChange works out today's date in the system zone, takes
- * midnight of the next day and sets a wake-up alarm for that instant. onReceive injects from the
- * "app scope" and calls dateChanged. On API 23 and above it then sets the alarm again for the
- * following midnight.
+ * midnight of the next day and sets a wake-up alarm for that instant. The alarm carries the date
+ * it was set for. onReceive injects from the "app scope" and calls dateChanged if that date has
+ * begun. On API 23 and above it then sets the alarm again for the following midnight. An alarm
+ * that arrives before its date, as after a move to a zone further west, is not reported and is
+ * set again on every API level.
  */
 package com.zenratec.bettor_time.model.data.receivers.alarm
 
@@ -35,22 +37,39 @@
     companion object {
 
         private const val REQUEST_CODE_CHANGE_TIME = 15
+        // Epoch day of the local date that the alarm was set for
+        private const val EXTRA_TARGET_EPOCH_DAY = "target_epoch_day"
+        // Used for an intent without a target date, which counts as reached on any day
+        private const val NO_TARGET_EPOCH_DAY = Long.MIN_VALUE
 
-        fun initAlarmDateChange(alarmManager: AlarmManager, context: Context) {
-            val time = LocalTime.MIDNIGHT
+        private fun currentDate(): LocalDate {
             val zone = ZoneId.systemDefault()
             val now = Instant.ofEpochMilli(System.currentTimeMillis())
             val offset = zone.rules.getOffset(now)
             // Current local date: epoch seconds shifted by the zone offset, in whole days
-            val today = LocalDate.ofEpochDay(Jdk8Methods.floorDiv(now.epochSecond + offset.totalSeconds, 86400L))
+            return LocalDate.ofEpochDay(Jdk8Methods.floorDiv(now.epochSecond + offset.totalSeconds, 86400L))
+        }
+
+        // False if the zone has changed since the alarm was set and the target date is still to come
+        private fun isTargetDateReached(intent: Intent): Boolean {
+            val targetEpochDay = intent.getLongExtra(EXTRA_TARGET_EPOCH_DAY, NO_TARGET_EPOCH_DAY)
+            return currentDate().toEpochDay() >= targetEpochDay
+        }
+
+        fun initAlarmDateChange(alarmManager: AlarmManager, context: Context) {
+            val time = LocalTime.MIDNIGHT
+            val today = currentDate()
             // For example, at 22:30 on the 5th in a +02:00 zone, today is the 5th and the trigger
             // is 00:00 on the 6th local time, which is 22:00 UTC on the 5th.
             val midnight = LocalDateTime.of(today, time).plusDays(1L)
             // If that midnight falls in a daylight-saving gap, ZonedDateTime.of moves it forward
             // by the length of the gap.
             val zonedTriggerTime: ChronoZonedDateTime<LocalDate> = ZonedDateTime.of(midnight, ZoneId.systemDefault())
+            val alarmIntent = Intent(context, DateChangeAlarmReceiver::class.java)
+                .putExtra(EXTRA_TARGET_EPOCH_DAY, midnight.toLocalDate().toEpochDay())
+            // FLAG_UPDATE_CURRENT also replaces the target date in an existing pending intent.
             val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CHANGE_TIME,
-                Intent(context, DateChangeAlarmReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             alarmManager.set(AlarmManager.RTC_WAKEUP, zonedTriggerTime.toInstant().toEpochMilli(), pendingIntent)
         }
     }
@@ -61,9 +80,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Toothpick.inject(this, Toothpick.openScope("app scope"))
-        changeTimeProvider.dateChanged()
-        // Below API 23 this receiver does not set a new alarm itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val dateReached = isTargetDateReached(intent)
+        if (dateReached) {
+            changeTimeProvider.dateChanged()
+        }
+        // Below API 23 this receiver does not set a new alarm itself after a reported date change.
+        // An alarm that came too early is always set again, because its date is still to come.
+        if (!dateReached || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initAlarmDateChange(resourceManager.alarmManager, context)
         }
     }
